The launch screen test checks every state of the screen in one long sequence. Progress, zip progress, success, error and touch all run one after another on the same view. If an early step fails, the later states are never checked. The sequence also hides whether a state depends on the steps before it. Only one zip progress value is tried. Error is only reached after a full bar.

Please give each launch screen state its own focused case, keep the existing end-to-end sequence, and build the screen in one shared place so the cases do not repeat the setup.

Today theLaunchScreenShowsProgressSuccessAndError does everything inline. It builds an activity, creates a GameLoadingView, registers a LaunchCallback that appends "error", "success" or "touch" to a list, and fishes the image, status text, track and bar out of the first child by position. It then walks the screen through one fixed story. First showLoading. Then onProgress(50), checked against full / 2. Then onGameZipUpdateProgress(25), checked against the truncated quarter width. Then onGameZipUpdateSuccess, which gives the full width. Then onGameZipUpdateError, which gives 15 px, red and the retry text. Last comes a touch, and the final check is that the log reads success, error, touch.

That story is valuable as an end-to-end check of ordering, and I want to keep it. Its weakness is that every later assertion sits behind every earlier one. If the zip progress width ever drifts, the error state and the touch forwarding are never exercised, so one regression looks like one failure instead of showing which states still work.

The story also leaves real gaps in what is pinned down. The comment on the error state says it shrinks the bar to 15 px and turns it red whatever the earlier progress was. Yet the only path tested reaches error straight after a success that filled the bar. Error directly after showLoading is never tried.

Zip progress is checked at exactly one value, 25. The comment explains the truncation with a 301 px track: (int)(75.25) gives 75. A single point cannot tell a proportional width apart from something that only happens to match at 25.

The claim that plain progress updates do not reach the callback is only checked indirectly. It holds because "success" comes first in the combined list. Nothing states it on its own, with the log empty right after the progress calls.

The setup is the first thing to fix, because three or four focused cases would otherwise copy the same twenty lines of activity building, callback wiring and child lookups. I will move it into a small private static LaunchScreen class at the bottom of the test. Its constructor builds a fresh activity and view, registers the recording callback, and keeps the image, text, track and bar as final fields alongside the calls list. The calls list is a field initialiser, so it exists before the constructor body creates the anonymous callback that appends to it.

The child-position comment moves with the lookups, because that is where the indices now live. Each case still constructs its own LaunchScreen, so the promise at the top of the file holds: each test builds its own activity and nothing is shared.

The helper gets two small methods for the steps every case repeats. showLoading calls the view's showLoading, idles the main looper and returns the track's layout width, the 100% mark the bar is compared against. touch builds the same ACTION_UP event at (1, 1) that the test builds today and returns what onTouchEvent returns.

I considered a JUnit @Before method with fields on the test class. I prefer an explicit helper object. It keeps every test self-contained, and the existing test can stay almost exactly as written.

The original test keeps its body. Its setup shrinks to constructing a LaunchScreen and aliasing view, text, track, bar and calls as locals, so every following line compiles unchanged. The image drawable check stays, now reading screen.image. The two lines that built and dispatched the touch collapse into assertTrue(screen.touch()), and the comment above them still describes them. Every assertion it made before, including the final success, error, touch order, is still made.

I will add three cases next to it. The first covers download progress. After showLoading the bar is no longer GONE, which the existing comment implies but never checks. onProgress(50) followed by an idle gives full / 2, the status text reads 正在加载…, and the callback log is still empty.

The second case covers zip progress. It steps through 25, 50 and 75 and compares each against (int)(full * (progress / 100f)). It checks the decompressing text after each step and asserts the log is still empty. Then it calls onGameZipUpdateSuccess and expects the full width and a log holding exactly "success". With the 301 px track from the comment, the expected widths are 75 at 25, (int)150.5 = 150 at 50, and (int)225.75 = 225 at 75. Those three fractions are exact in float, so writing the expectation as full * (progress / 100f) gives the same number as full * progress / 100f. The case is not tied to one way of writing the scale. At 25 the expectation is the same value the original test already asserts with full * 0.25f.

The third case covers error with no earlier progress. Right after showLoading it calls onGameZipUpdateError and expects width 15, a red ColorDrawable background, the retry text and a log of exactly "error". A touch then returns true and the log becomes error, touch. This checks that the error state does not lean on a bar that was already full. It also checks that the touch forwarding works when error is the only thing that has happened.

I am deliberately not asserting anything that neither the existing assertions nor their comments already state. I do not claim that onProgress(100) fills the bar, that a second touch is forwarded again, or that success after an error restores the colour. Those behaviours are not described anywhere, and a test that guesses them would be a liability.

No imports change. ImageView, Activity, ViewGroup, SystemClock and the looper shadow all move into the helper and stay in use, and the file-level description of what is covered remains accurate.

@@ -36,24 +36,14 @@
 
     @Test
     public void theLaunchScreenShowsProgressSuccessAndError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameLoadingView view = new GameLoadingView(activity);
-        activity.setContentView(view);
-        final List<String> calls = new ArrayList<String>();
-        // The callback records each event in order, so the final assertion checks both which
-        // events fired and their sequence.
-        view.addCallback(new LaunchCallback() {
-            public void onError() { calls.add("error"); }
-            public void onSuccess() { calls.add("success"); }
-            public boolean onTouch(MotionEvent event) { calls.add("touch"); return true; }
-        });
-        // The test relies on child positions: 0 is the image, 1 the status text, 3 the full-width
-        // track and 4 the bar; index 2 is not checked.
-        ViewGroup bg = (ViewGroup) view.getChildAt(0);
-        assertNotNull(((ImageView) bg.getChildAt(0)).getDrawable());
-        TextView text = (TextView) bg.getChildAt(1);
-        View track = bg.getChildAt(3);
-        View bar = bg.getChildAt(4);
+        // Runs every state in one sequence; the cases below check each state on its own.
+        LaunchScreen screen = new LaunchScreen();
+        GameLoadingView view = screen.view;
+        TextView text = screen.text;
+        View track = screen.track;
+        View bar = screen.bar;
+        List<String> calls = screen.calls;
+        assertNotNull(screen.image.getDrawable());
         // The bar stays hidden until showLoading runs.
         assertEquals(View.GONE, bar.getVisibility());
         view.showLoading();
@@ -78,12 +68,54 @@
         assertEquals(15, bar.getLayoutParams().width);
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals("网络连接失败，点击屏幕重试", text.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // The touch is consumed (true) and passed on to the callback's onTouch.
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertTrue(screen.touch());
         // Only the zip success, the error and the touch reach the callback; plain progress updates
         // do not.
         assertEquals(List.of("success", "error", "touch"), calls);
+    }
+
+    @Test
+    public void downloadProgressMovesTheBarWithoutCallingBack() {
+        LaunchScreen screen = new LaunchScreen();
+        int full = screen.showLoading();
+        assertNotEquals(View.GONE, screen.bar.getVisibility());
+        screen.view.onProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full / 2, screen.bar.getWidth());
+        assertEquals("正在加载…", screen.text.getText().toString());
+        // Download progress is shown on the bar only; the callback hears nothing.
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void zipProgressTruncatesAtEveryStepAndSuccessFillsTheBar() {
+        LaunchScreen screen = new LaunchScreen();
+        int full = screen.showLoading();
+        // With a full width of 301: 25 gives 75, 50 gives (int)150.5 = 150, 75 gives
+        // (int)225.75 = 225.
+        for (int progress : new int[] {25, 50, 75}) {
+            screen.view.onGameZipUpdateProgress(progress);
+            assertEquals((int) (full * (progress / 100f)), screen.bar.getLayoutParams().width);
+            assertEquals("正在解压资源…", screen.text.getText().toString());
+        }
+        assertTrue(screen.calls.isEmpty());
+        screen.view.onGameZipUpdateSuccess();
+        assertEquals(full, screen.bar.getLayoutParams().width);
+        assertEquals(List.of("success"), screen.calls);
+    }
+
+    @Test
+    public void errorWithoutEarlierProgressStillShowsTheRetryState() {
+        LaunchScreen screen = new LaunchScreen();
+        screen.showLoading();
+        screen.view.onGameZipUpdateError();
+        assertEquals(15, screen.bar.getLayoutParams().width);
+        assertEquals(Color.RED, ((ColorDrawable) screen.bar.getBackground()).getColor());
+        assertEquals("网络连接失败，点击屏幕重试", screen.text.getText().toString());
+        assertEquals(List.of("error"), screen.calls);
+        assertTrue(screen.touch());
+        assertEquals(List.of("error", "touch"), screen.calls);
     }
 
     @Test
@@ -154,4 +186,47 @@
         assertEquals(android.view.animation.Animation.INFINITE, view.getAnimation().getRepeatCount());
         assertEquals(android.view.animation.Animation.REVERSE, view.getAnimation().getRepeatMode());
     }
+
+    /** A fresh launch screen in its own activity, with the children the tests look at. */
+    private static final class LaunchScreen {
+        final GameLoadingView view;
+        final ImageView image;
+        final TextView text;
+        final View track;
+        final View bar;
+        // The callback records each event in order, so assertions check both which events fired
+        // and their sequence.
+        final List<String> calls = new ArrayList<String>();
+
+        LaunchScreen() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            view = new GameLoadingView(activity);
+            activity.setContentView(view);
+            view.addCallback(new LaunchCallback() {
+                public void onError() { calls.add("error"); }
+                public void onSuccess() { calls.add("success"); }
+                public boolean onTouch(MotionEvent event) { calls.add("touch"); return true; }
+            });
+            // The tests rely on child positions: 0 is the image, 1 the status text, 3 the
+            // full-width track and 4 the bar; index 2 is not checked.
+            ViewGroup bg = (ViewGroup) view.getChildAt(0);
+            image = (ImageView) bg.getChildAt(0);
+            text = (TextView) bg.getChildAt(1);
+            track = bg.getChildAt(3);
+            bar = bg.getChildAt(4);
+        }
+
+        /** Shows the bar, runs the looper and returns the track width, the 100% mark. */
+        int showLoading() {
+            view.showLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            return track.getLayoutParams().width;
+        }
+
+        /** Sends one ACTION_UP to the view and returns whether it was consumed. */
+        boolean touch() {
+            long now = SystemClock.uptimeMillis();
+            return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+    }
 }
